Scripts cannot ask for a substring that drops the last few characters without working out the string length first, because any negative end index fails. Let a negative end index count back from the end of the string, stopping at its start. Negative begin indexes keep meaning the start.

At present the end index is taken as given and only limited to the string length from above. The begin index is raised to at least 0, so a negative end is always smaller than the begin, and String.substring rejects it with StringIndexOutOfBoundsException. With "hello", begin 1 and end -1, the call becomes substring(1, -1) and throws. Every negative end therefore fails today, which leaves that range free to carry a meaning without altering any call that currently returns a value.

I want -1 to mean one character before the end, so the same input becomes substring(1, 4) and gives "ell". The translation belongs right where the optional end index is unboxed: a null end never reaches it and still means the end of the string, while zero and positive ends pass through untouched. Giving negative begin indexes the same treatment would look symmetrical, but they already have a working result: "hello" with begin -2 and end 10 yields the whole word. Changing that would alter existing scripts, so I leave it and document the difference.

Counting back further than the string is long needs a decision. For "hello" with begin 0 and end -10, adding the length gives -5, which would still throw. I stop at 0 instead, so the result is the empty string, in keeping with how the begin index is already held at 0. A begin beyond the resulting end still throws, for example begin 3 with end -4, where the end becomes 1. Adding a non-negative length to a negative number cannot overflow.

One consequence deserves attention: a script that passes a computed -1 by mistake, perhaps from a failed search, now loses the last character instead of failing. That follows from the feature, so the Javadoc should state the rule. Tests should pin down ends of -1, -5 and -10 on "hello", a null end, a negative begin, and the case where begin still exceeds the end.

@@ -12,8 +12,10 @@
 /**
  * Operation that returns a substring of a given string.
  * <p>
- * This operation simply wraps
- * {@link String#substring(int, int)}.
+ * This operation wraps
+ * {@link String#substring(int, int)}. A negative end index counts back from
+ * the end of the string, whereas a negative begin index means the start of the
+ * string.
  */
 public class GenSubstringOperation extends COperation
 {
@@ -113,7 +115,8 @@
      * @param beginIndex
      *          the index where the substring begins
      * @param endIndex
-     *          the index where the substring ends, or null for the end of the string
+     *          the index where the substring ends, or null for the end of the string; a
+     *          negative value counts back from the end of the string, stopping at its start
      *      
      * @exception AustinException
      *       thrown if the evaluation cannot be performed
@@ -137,6 +140,14 @@
             // gives substring(0, 5), which is "hello". With begin 3 and end 1, or with begin 7 and
             // no end index, String.substring throws StringIndexOutOfBoundsException.
             iEndIndex = endIndex.intValue();
+
+            // A negative end index counts back from the end of the string, so "hello" with begin 1
+            // and end -1 gives substring(1, 4), which is "ell". Counting back past the start of the
+            // string stops at 0. The begin index must still not exceed the resulting end.
+            if (iEndIndex < 0)
+            {
+                iEndIndex = Math.max(0, s.length() + iEndIndex);
+            }
         }
         
         // clamp the begin index at 0 and the end index at the string length
